When a screen holding several insured-person rows is recreated, for example after rotation or when the process comes back, every row's input can come back with the same text: the text typed into the last row. Each row inflates the same child layout, so all the inputs share one view id. Each row, and each input in it, should restore only its own value and never another row's. A row that cannot be matched safely should restore nothing rather than something wrong. Callers should not have to change how they build or fill rows.

The row is a FrameLayout that inflates layout_insured_child_info in initView and adds the result as its only child. Every row therefore contains views with the same ids: etComponent, tvSubTitle, tvDelete, and the title id that comes from the other R class. InsuredInfoLayout creates rows like this one after another through the FormListVo constructor, so a form usually holds several siblings whose inner views carry identical ids.

Nothing in the row takes part in saving instance state. That means the FrameLayout default applies: when the window saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks down into every child. Each descendant with an id writes its Parcelable into the one SparseArray container, keyed by that id. EditText always freezes its text, so each row's etComponent writes an entry under the same R.id.etComponent key. A SparseArray keeps one value per key, so each row overwrites the previous one and only the last row's state survives. On restore the same walk happens in reverse, and every etComponent reads that single entry. Every input then shows the last row's text. Any TextWatcher a caller attached, and InsuredInfoLayout does attach one through getEtComponent, probably sees that wrong text as a real edit.

Here is an example. Two rows hold "12" and "34" in their inputs. Today the container ends up with one entry under R.id.etComponent, holding "34". After recreation both rows show "34", and the first row's value is silently lost. Any other view in the window that happens to reuse the etComponent id also shares that slot.

The standard way to handle a compound view that repeats child ids is to stop the children from writing into the shared container at all. The row then saves them into a private array that travels inside its own state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call only those. The row's own onSaveInstanceState then collects the children's states by calling saveHierarchyState on each child into a fresh SparseArray. Inside that array the ids are unique again, because they belong to a single inflated layout. onRestoreInstanceState hands the same array back through restoreHierarchyState.

For the state object I use a Bundle holding the super state and the child array, stored with putSparseParcelableArray. The other option is a hand-written BaseSavedState subclass with a Parcelable CREATOR. It would mean writing a SparseArray of Parcelables into a Parcel by hand, with raw casts and class-loader handling. The Bundle already knows how to carry a sparse array of Parcelables, so it is less code and less to get wrong. Returning a Bundle from onSaveInstanceState is fine for the framework. View only checks that super.onSaveInstanceState and super.onRestoreInstanceState were called, and I call both.

Restore has to respect that check on every path. If the state arriving is not a Bundle, for instance an entry written before this change by a row that had an id, it goes straight to super.onRestoreInstanceState and nothing else happens. If it is a Bundle, the stored super state goes to super first. View accepts null there as well as any AbsSavedState, and FrameLayout's onSaveInstanceState yields an AbsSavedState. After that the child array is restored if present. A missing array means the children are left untouched rather than cleared.

There is one consequence that I want to state honestly in the class comment. A view only saves itself when it has an id, and dispatchFreezeSelfOnly keeps that rule. Rows built in code through the FormListVo constructor have no id, so after the change they save and restore nothing. Today they "restore" the shared, wrong entry. Losing a value that the caller rebuilds anyway is far better than showing one row's data in another row. A caller that wants its rows restored can give each row a stable id of its own, and then each row's input comes back correctly. I deliberately do not make up an id inside the row. View.generateViewId hands out different numbers across process restarts and even across repeated builds in one process, so it would map saved state onto the wrong row again.

Under the new lines, the example with two rows given ids 1001 and 1002 leaves the container with two Bundles, one under 1001 and one under 1002. Each holds its own etComponent entry, "12" and "34", and after recreation the rows show "12" and "34". Without ids the container holds nothing from these rows, and the inputs keep whatever render, renderText or setValue put there when the caller rebuilt them.

The tags moduleType, moduleKey, pickerKey and delIndex stay out of the saved state. They are plain caller tags. The callers that build rows set them again as they rebuild, and restoring old values over fresh ones could change getGroupKey and getParentKey under them. The same reasoning keeps the enabled flag and the visibility of the subtitle, arrow, unit and scanner out of the state: the render methods and setters own those.

Nothing a caller calls today changes. The constructors, initView, getValue, getEtComponent, the render methods and the click setters keep their behaviour. The only observable difference is during instance state save and restore. The class header comment gains two sentences about this, since it now describes something the row does.

Some edge cases are worth thinking through. A row turned into a header through renderTitle still has a GONE etComponent, and its state is saved and restored like any other; visibility is not part of it. A read-only row from renderText gets its text back even though the input is disabled, which matches what renderText had set. The inflated root has no id of its own in the code I rely on. saveHierarchyState on it still recurses into its children, because ViewGroup dispatches to children regardless of its own id.

A test should pin down that two rows with distinct ids and different input text restore their own text after saveHierarchyState and restoreHierarchyState on a common parent. It should check that rows without ids leave nothing in the parent's container, and that none of the child ids, etComponent in particular, appear as keys there. A third case should pass a plain AbsSavedState to the row's restore and check that it neither throws nor touches the input.

@@ -5,15 +5,21 @@
  * passed with a FormListVo. The FormListVo supplies the placeholder, key and type. moduleType,
  * moduleKey, pickerKey and delIndex are plain tags that callers set and read back, and moduleKey
  * with delIndex form the group key. Clicks on the input, delete text and scanner icon all go
- * through OnNonDoubleClickListener to a caller's componentClick.
+ * through OnNonDoubleClickListener to a caller's componentClick. Because every row inflates the same
+ * layout, the child views share their ids with the children of every other row; the row therefore
+ * saves their state inside its own saved state, so rows never restore each other's input. As with
+ * any view, only a row that has an id of its own is saved and restored.
  */
 package com.galravo.module_createorder.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
 import com.galravo.module_login.listener.OnComponentClickListener;
 
 public class InsuredInfoChildLayout extends FrameLayout {
+
+    /**
+     * Keys of the Bundle the row saves itself in: the state of the FrameLayout itself and the
+     * states of the inflated child views, keyed by their ids within this one row.
+     */
+    private static final String STATE_SUPER = "insured_child_super";
+    private static final String STATE_CHILDREN = "insured_child_children";
 
     private Context mContext;
     private FormListVo renderVo;
@@ -105,6 +118,25 @@
         addView(view, flp);
     }
 
+    /**
+     * Saves only this row into the shared container. The children are not allowed to write there
+     * under their own ids, because every row has an etComponent with the same id and the last row
+     * would overwrite all the others; onSaveInstanceState keeps their states instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row from the shared container; onRestoreInstanceState hands the children
+     * the states this row saved for them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getDelIndex() {
         return delIndex;
     }
@@ -400,6 +432,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+        return state;
+    }
+
+    /**
+     * Accepts the Bundle written by onSaveInstanceState. Any other state is passed to the
+     * FrameLayout as it is and leaves the children untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            restoreChildStates(childStates);
+        }
+    }
+
+    /**
+     * Collects the states of this row's children into an array of their own, where the child ids
+     * are unique because they all come from one inflated layout.
+     */
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
